The week number that DateUtils computes always treats Monday as the first day of the week. A calendar laid out with Sunday first therefore gets numbers that change one column late, so its Sundays carry the previous row's week. Let callers choose which weekday begins the week when asking for the day and week of a year. Existing calls must keep their Monday-based results.

getWeekInfo returns the day of the year and the week of the year for a timestamp, with the week that holds January 1 counted as week 1. The Monday start is fixed in a single expression: offset is the weekday of January 1 plus 5, modulo 7, which is 0 for a Monday. Nothing in the two parameters, millis and year, lets a caller ask for anything else, so a Sunday-first grid cannot get numbers that match its rows.

The only part that depends on the first weekday is that offset, so I want the existing calculation to take a firstDayOfWeek and the two-argument form to pass Calendar.MONDAY. The offset becomes the weekday of January 1 minus firstDayOfWeek, plus 7, modulo 7. For Monday, whose constant is 2, that is the same plus 5 as today. The widget renderer calls getWeekInfo with a time and a year, and the home presenter and widget presenter ask for the same pair through getWeekAndMonth and getWeekOfYear, so the two-argument result must not move. Switching to Calendar.WEEK_OF_YEAR with setFirstDayOfWeek is tempting, but it follows its own rules for the minimal first week and can put late December into week 1 of the next year, which is not the rule documented here.

Take a year whose January 1 is a Wednesday, such as 2025. January 5 is a Sunday with dayIndex 4. Today the offset is 2, the week is (4 + 2) / 7 + 1 = 1, and the method returns {5, 1}. With a Sunday start the offset becomes (4 - 1 + 7) % 7 = 3, the week is (4 + 3) / 7 + 1 = 2, and the result is {5, 2}. January 6 gives {6, 2} under either start. In 2023 January 1 is itself a Sunday: January 2 is {2, 2} by Monday weeks, but {2, 1} by Sunday weeks, since the offset drops from 6 to 0.

The day number does not involve the offset, so it stays the same whatever start is chosen, and so does the rounding that absorbs daylight saving shifts. A time before January 1 of the given year still yields a day of 0 or less. The new argument is a Calendar.DAY_OF_WEEK value from 1 to 7, and I state that range in the method's comment instead of adding a check; within it the sum before the modulo is never negative. The opening comment of the file calls the week number Monday-based, which would no longer be the whole truth, so it needs rewording, as does the worked example beside the offset.

A test should pin the two-argument form against an explicit Calendar.MONDAY over a whole year, then check the 2025 and 2023 dates above with Calendar.SUNDAY. A Saturday start is worth one case too: for January 1, 2025 the offset is (4 - 7 + 7) % 7 = 4, so January 3 is in week 1 and January 4 opens week 2. Test timestamps should be built in the default time zone, because the method reads them with Calendar.getInstance().

@@ -1,9 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns, computes month lengths and a
- * Monday-based week number, and maps Calendar.DAY_OF_WEEK values to Chinese weekday names. Many
- * public methods only forward to format, formatNow, parse, parseMillis, getWeekInfo, getWeek or
- * getWeekName, so the behaviour lives in those. All work uses the device's default locale and time
- * zone.
+ * week number, Monday-based unless another first day is given, and maps Calendar.DAY_OF_WEEK
+ * values to Chinese weekday names. Many public methods only forward to format, formatNow, parse,
+ * parseMillis, getWeekInfo, getWeek or getWeekName, so the behaviour lives in those. All work uses
+ * the device's default locale and time zone.
  */
 package com.dh.commonutilslib;
 
@@ -115,6 +115,15 @@
      * millis 所在日在 year 年中的 {第几天, 第几周}，周从周一开始，1 月 1 日所在周为第 1 周
      */
     public static long[] getWeekInfo(long millis, int year) {
+        return getWeekInfo(millis, year, Calendar.MONDAY);
+    }
+
+    /**
+     * millis 所在日在 year 年中的 {第几天, 第几周}，周从 firstDayOfWeek 开始，1 月 1 日所在周为第 1 周
+     *
+     * @param firstDayOfWeek 每周的第一天，取值 1 到 7，如 Calendar.SUNDAY；只影响第几周，不影响第几天
+     */
+    public static long[] getWeekInfo(long millis, int year, int firstDayOfWeek) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
         Calendar first = Calendar.getInstance();
@@ -128,11 +137,12 @@
         day.set(Calendar.MILLISECOND, 0);
         // 四舍五入抵消夏令时造成的整点偏差
         long dayIndex = Math.round((day.getTimeInMillis() - first.getTimeInMillis()) / 86400000.0);
-        // 1 月 1 日之前还有几天属于同一周（周一为 0）
-        int offset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // If January 1 is a Wednesday, offset is (4 + 5) % 7 = 2, and January 6, a Monday, has
-        // dayIndex 5 and week (5 + 2) / 7 + 1 = 2. A millis before January 1 of year gives a day
-        // of 0 or less.
+        // 1 月 1 日之前还有几天属于同一周（1 月 1 日正好是 firstDayOfWeek 时为 0）
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // If January 1 is a Wednesday, a Monday start gives offset (4 - 2 + 7) % 7 = 2, and
+        // January 6, a Monday, has dayIndex 5 and week (5 + 2) / 7 + 1 = 2. A Sunday start gives
+        // offset (4 - 1 + 7) % 7 = 3, so January 5, a Sunday, already opens week
+        // (4 + 3) / 7 + 1 = 2. A millis before January 1 of year gives a day of 0 or less.
         return new long[]{dayIndex + 1, (dayIndex + offset) / 7 + 1};
     }
 
